On the shelf, the progress label and the progress bar can disagree. A stored "37.6%" draws the bar at 38 but the label still reads "37.6%". A missing value leaves the label blank, and text like "abc" is shown as is while the bar sits at 0. Screens that want a tidy shelf should be able to make the label show the same whole percent as the bar. Today's behaviour stays the default.

In `convert`, the stored progress text is normalised into `progress`: "%" is removed, and a null or empty value becomes "0". That value is parsed, rounded with `Math.round`, and given to the `ProgressBar`. If parsing throws, the bar is set to 0 instead. The label, though, is set from `item.getProgress()`, the raw stored text, as the comment above it says. So the two views describe the same number differently. For "37.6%" the bar shows 38 and the label shows "37.6%". For a null value the bar shows 0 and the label gets null, which probably renders as nothing. For "abc" the bar shows 0 and the label shows "abc".

I want an opt-in setting that makes the label show exactly what the bar shows, as a whole number followed by "%". It has to be opt-in. The current activity builds the adapter with the four-argument constructor and probably relies on the raw label, so its behaviour must not change. For that reason I am adding a boolean field that defaults to false, plus a public setter, rather than a new constructor argument. The existing constructor call keeps compiling and keeps its output. I considered always showing the rounded value, but that would silently change what every shelf shows today.

The convert block needs a small restructure. The rounded integer currently lives inside the try block and is only handed to the bar, so the label cannot reuse it. I am declaring `progressInt` before the try. It is assigned the rounded value, or 0 in the catch. Then it is set on the bar once, and the label is chosen from it. The label then reads `progressInt + "%"` when the setting is on, and `item.getProgress()` otherwise. The label is now set after the bar rather than before it, which has no visible effect. The parsing, the rounding and the fallback to 0 on any exception stay exactly as they are. I am also updating the comment about the label, because it would otherwise state something that is only true when the setting is off.

The setter only stores the flag, so it affects rows bound after it is called. Callers should set it before filling the list. I am documenting that instead of forcing a refresh from the setter. Negative or over-100 values are not clamped today, and I am leaving them alone. With the setting on, a stored "-5" would read "-5%", the rounded value handed to the bar, but the `ProgressBar` clamps it to its range and draws 0, so label and bar would not match for such values.

Examples with the setting on: "37.6%" gives a bar of 38 and the label "38%"; null gives a bar of 0 and "0%"; "abc" gives a bar of 0 and "0%". With the setting off, the outputs are the same as now: "37.6%" gives a bar of 38 and the label "37.6%". A test should bind these three inputs in both modes. It should check that the off mode's label equals the stored text, and that the on mode's label always equals the bar value followed by "%".

@@ -21,11 +21,22 @@
 public class ShelfAdapter extends BaseRecylerAdapter<LocalBookEntity> {
     Context context;
     BaseAdapterOnClick onClick;
+    // When true, the progress label shows the same whole percent as the bar. Off by default.
+    boolean labelMatchesBar;
 
     public ShelfAdapter(Context context, List<LocalBookEntity> mDatas, int layoutId, BaseAdapterOnClick onClick) {
         super(context, mDatas, layoutId);
         this.context = context;
         this.onClick = onClick;
+    }
+
+    /**
+     * Makes the progress label show the whole percent drawn by the bar, such as "38%" for a
+     * stored "37.6%", and "0%" when the stored text is missing or cannot be parsed. Applies to
+     * rows bound after the call, so set it before filling the list.
+     */
+    public void setLabelMatchesBar(boolean labelMatchesBar) {
+        this.labelMatchesBar = labelMatchesBar;
     }
 
     @Override
@@ -43,16 +54,18 @@
         }else {
             progress = "0";
         }
-        // The label uses the raw stored value, not the normalised one.
-        holder.setText(R.id.tv_progress,item.getProgress());
+        int progressInt;
         try {
             // Rounds to the nearest whole percent, so "37.6%" gives 38. Text that cannot be
             // parsed, such as "abc", throws, and the bar falls back to 0.
-            int progressInt = Math.round(Float.parseFloat(progress));
-            ((ProgressBar) holder.getView(R.id.progress)).setProgress(progressInt);
+            progressInt = Math.round(Float.parseFloat(progress));
         } catch (Exception e) {
-            ((ProgressBar) holder.getView(R.id.progress)).setProgress(0);
+            progressInt = 0;
         }
+        ((ProgressBar) holder.getView(R.id.progress)).setProgress(progressInt);
+        // The label uses the raw stored value unless labelMatchesBar is set, in which case it
+        // shows the bar's value.
+        holder.setText(R.id.tv_progress, labelMatchesBar ? progressInt + "%" : item.getProgress());
         // The listener keeps the position and item as they were at this bind.
         holder.getView(R.id.iv_more).setOnClickListener(v -> onClick.baseOnClick(v,position,item));
 
